The task center bean already knows how to classify a task (display group, coin flag) and how to rank it by state, but nothing uses that knowledge to shape the lists. Every screen that shows tasks must sort each list itself, join the newbie, routine and upgrade lists by hand, and pick out groups or coin tasks with its own loops. The bean should offer ready-made views: each list ordered by state rank, all tasks joined, tasks of one display group, tasks grouped by display group, coin tasks and counts by state. The stored lists must stay as they are.

Today TasksItemBean carries three pieces of derived data. getTaskType maps a taskId to 1, 2 or 3, or to 0 when the id is in none of the three sets. isCoin is a separate flag over ids 7, 8, 9, 10, 12, 13, 14, 17, 19 and 20. sortState ranks a task by taskState: state 2 ranks 1, state 1 ranks 2, and anything else ranks 3. The header comment says this is so that "a list can be grouped and ordered without extra data". Yet TasksBean only hands back the three raw lists, or fresh empty lists when a field is null. The grouping and ordering the comment promises has to be written by every caller.

Callers show how thin the support is. The activity passes getTasks() straight into showTasks and then branches on task.getTaskState() == 3 and == 2 itself, and the adapter holds a bare List of TasksItemBean. Any ordering by sortState, or any split by getTaskType, probably lives in UI code today, or is not done at all. That is the gap. The rules for ranking and grouping already belong to this bean, so the views that apply them belong here too, next to the rules.

I want a single ordering for all views, so I add a Comparator on TasksItemBean that compares sortState ascending. The ranks are only 1, 2 and 3, so plain subtraction cannot overflow and needs no Integer.compare. Collections.sort is stable, which means tasks of equal rank keep their stored order. I add no tie-break by taskId, because that would reorder tasks the server may deliberately list in a certain order. I make the comparator public so that the adapter can sort with exactly the same rule. The file writes explicit generic types, as in new ArrayList<TasksItemBean>(), so I use an anonymous class rather than a lambda and write out the type arguments.

The group values TASK_CENTER_GIFT, TASK_CENTER_FINISH and TASK_CENTER_COIN are private now. A caller that wants the tasks of one group would have to pass a bare 1, 2 or 3. I make them public and add TASK_CENTER_NONE for the existing 0. getTaskType then returns that constant instead of the literal 0. The value is the same, so nothing that compares against 0 today changes. Widening private to public is a compatible change. I also fix the comment above the constants, which so far only speaks of getTaskType and sortState.

In TasksBean I add sortedNewbieTasks, sortedRoutineTasks and sortedUpgradeTasks, which return sorted copies. allTasks joins the three lists in the order newbie, routine, upgrade. tasksOfType(int) collects the tasks of one display group across all lists and sorts them. coinTasks does the same with isCoin. groupByTaskType returns a LinkedHashMap whose keys come in the order 1, 2, 3 and then 0, with only non-empty groups present. countTasksInState(int) counts tasks by raw taskState. hasAnyTask says whether any of the three lists holds a task.

Every view builds a fresh ArrayList, so the stored lists and their order are never touched. That matters because getNewbieTasks and the other getters return the stored list itself when it is set. Sorting in place would silently reorder what the adapter may already hold.

Why not get-prefixed names such as getSortedNewbieTasks or getAllTasks? The bean follows JavaBean style with public fields. JSON libraries that work from getters, and not only from fields, would pick those up as new properties, and cached or re-serialized task data would change shape. Plain verb names, like the existing sortState, avoid that, and hasAnyTask avoids the is-prefix for the same reason. isCoin already exists and stays as it is.

Two private static helpers carry the shared work. appendTasks adds the non-null entries of a possibly null list to a target. sortedCopy builds on it and then sorts. Skipping null entries is part of the feature, not a separate guard: the comparator calls sortState on both sides, so a null element from a malformed payload would otherwise throw during sorting. The raw getters keep returning nulls inside the list exactly as before; only the new views drop them. Static methods are fine in a static nested class. The private constants of TasksItemBean are reachable from TasksBean because both are nested in the same top-level class, but they are public now anyway.

On the outer class, getTasks can return null, and the activity passes that straight on. I add allTasks() there as a delegate that returns a new empty list when tasks is null, in line with how getSignInCycle treats a null list. getTasks itself stays unchanged. I also add countTasksInState on the outer class with the same null fallback, returning 0, because a badge count is the kind of figure a screen wants before it even looks at the lists.

Here is an example. Take a routine list holding, in order, id 9 with state 1, id 19 with state 2, id 6 with state 0 and id 7 with state 2, and a newbie list holding only id 2 with state 1. Today getRoutineTasks returns 9, 19, 6, 7 as stored, and nothing more is offered. With the new views, sortedRoutineTasks gives 19, 7, 9, 6: both state-2 tasks come first in stored order, then the state-1 task, then state 0. allTasks gives 2, 9, 19, 6, 7. tasksOfType(TASK_CENTER_GIFT) picks ids 2 and 19, since both are in the first id set, and orders them 19 then 2, because 19 has state 2. groupByTaskType yields key 1 with 19 and 2, key 2 with 7 and 9, and key 3 with 6. There is no key 0, because no id falls outside the sets. coinTasks gives 19, 7, 9: id 2 and id 6 are not coin ids. countTasksInState(2) gives 2.

A second case is a bean whose tasks field is null. getTasks still returns null. The outer allTasks returns an empty list and the outer countTasksInState returns 0, so a screen can read both without checking first.

Some edge cases. tasksOfType with a value outside 0 to 3 returns an empty list, because getTaskType never produces it. Ids 1 and 11 land in group 0, as they do today. groupByTaskType calls tasksOfType four times, and each call walks allTasks. The lists are a handful of tasks long, so this is simpler than a one-pass bucket map and costs nothing noticeable. A task that appears in two lists appears twice in the joined views, and I document that rather than deduplicate. The bean has no equals, and identity-based deduplication would be surprising.

The comments need mending alongside the code. The header comment gains a sentence on the new views and the null fallback of the outer allTasks. The TasksBean comment says the views are fresh lists that drop null entries. The TasksItemBean comment points at the comparator next to getTaskType. The sortState comment names the comparator, and the constants comment explains the now-public group values. Existing statements in those comments stay true: no getter's result changes.

A test should pin down the following. A sorted view leaves the stored list's order intact. Equal ranks keep stored order. Null entries are skipped in views but still present in the raw getters. groupByTaskType has key order 1, 2, 3, 0 and omits empty groups. getTaskType still returns 0 for ids 1 and 11, and for ids below 2 and above 20. The outer allTasks returns an empty list when tasks is null. Finally, serializing a bean with a getter-based JSON library yields the same property set as before.

@@ -3,14 +3,22 @@
  * sign-in cycle list, grouped task lists and the user's grade info. TasksBean splits tasks into
  * newbie, routine and upgrade lists of TasksItemBean. Each TasksItemBean derives a display group
  * from its taskId through getTaskType, a coin flag through isCoin and a sort rank from its
- * taskState through sortState, so a list can be grouped and ordered without extra data. List
- * getters fall back to new empty lists, while getTasks and getUserGradeInfo can return null.
+ * taskState through sortState, so a list can be grouped and ordered without extra data. TasksBean
+ * applies these rules itself: it hands out each list ordered by sortState, the three lists joined,
+ * the tasks of one display group, a map of tasks per display group, the coin tasks and counts by
+ * state, always as fresh lists that leave the stored lists untouched. List getters fall back to
+ * new empty lists, while getTasks and getUserGradeInfo can return null; the outer allTasks and
+ * countTasksInState fall back to an empty list and 0 when tasks is null.
  */
 package com.welritor.club.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCenterBean implements Serializable {
 
@@ -50,7 +58,10 @@
 
 	/**
 	 * The three list getters return a new empty list, not stored, when a field is null, so adding
-	 * to that list does not change this bean.
+	 * to that list does not change this bean. The sorted, joined and filtered views are always
+	 * fresh lists as well: they leave the stored lists and their order as they are, and they skip
+	 * null entries. Their names avoid the get and is prefixes so that getter-based JSON mapping
+	 * sees the same properties as before.
 	 */
 	public static class TasksBean implements Serializable {
 		public List<TasksItemBean> newbieTasks;
@@ -69,6 +80,111 @@
 			return upgradeTasks == null ? new ArrayList<TasksItemBean>() : upgradeTasks;
 		}
 
+		/**
+		 * Newbie tasks ordered by {@link TasksItemBean#sortState()}, ascending. Tasks of equal rank
+		 * keep their order from the stored list.
+		 */
+		public List<TasksItemBean> sortedNewbieTasks() {
+			return sortedCopy(newbieTasks);
+		}
+
+		/**
+		 * Routine tasks ordered by {@link TasksItemBean#sortState()}, ascending. Tasks of equal rank
+		 * keep their order from the stored list.
+		 */
+		public List<TasksItemBean> sortedRoutineTasks() {
+			return sortedCopy(routineTasks);
+		}
+
+		/**
+		 * Upgrade tasks ordered by {@link TasksItemBean#sortState()}, ascending. Tasks of equal rank
+		 * keep their order from the stored list.
+		 */
+		public List<TasksItemBean> sortedUpgradeTasks() {
+			return sortedCopy(upgradeTasks);
+		}
+
+		/**
+		 * All tasks in one list: newbie tasks first, then routine, then upgrade, each in stored
+		 * order. A task held by more than one list appears once for each list.
+		 */
+		public List<TasksItemBean> allTasks() {
+			List<TasksItemBean> all = new ArrayList<TasksItemBean>();
+			appendTasks(all, newbieTasks);
+			appendTasks(all, routineTasks);
+			appendTasks(all, upgradeTasks);
+			return all;
+		}
+
+		/**
+		 * Tasks from all three lists whose {@link TasksItemBean#getTaskType()} equals taskType,
+		 * ordered by sortState. {@link TasksItemBean#TASK_CENTER_NONE} gives the tasks whose id
+		 * matches no group; any value other than 0 to 3 gives an empty list.
+		 */
+		public List<TasksItemBean> tasksOfType(int taskType) {
+			List<TasksItemBean> result = new ArrayList<TasksItemBean>();
+			for (TasksItemBean task : allTasks()) {
+				if (task.getTaskType() == taskType) {
+					result.add(task);
+				}
+			}
+			Collections.sort(result, TasksItemBean.SORT_STATE_COMPARATOR);
+			return result;
+		}
+
+		/**
+		 * Tasks from all three lists for which {@link TasksItemBean#isCoin()} is true, ordered by
+		 * sortState.
+		 */
+		public List<TasksItemBean> coinTasks() {
+			List<TasksItemBean> result = new ArrayList<TasksItemBean>();
+			for (TasksItemBean task : allTasks()) {
+				if (task.isCoin()) {
+					result.add(task);
+				}
+			}
+			Collections.sort(result, TasksItemBean.SORT_STATE_COMPARATOR);
+			return result;
+		}
+
+		/**
+		 * Tasks from all three lists keyed by {@link TasksItemBean#getTaskType()}. Keys come in the
+		 * order 1, 2, 3 and then 0, only groups holding at least one task are present, and each
+		 * group is ordered by sortState.
+		 */
+		public Map<Integer, List<TasksItemBean>> groupByTaskType() {
+			Map<Integer, List<TasksItemBean>> groups = new LinkedHashMap<Integer, List<TasksItemBean>>();
+			int[] order = {TasksItemBean.TASK_CENTER_GIFT, TasksItemBean.TASK_CENTER_FINISH,
+					TasksItemBean.TASK_CENTER_COIN, TasksItemBean.TASK_CENTER_NONE};
+			for (int type : order) {
+				List<TasksItemBean> group = tasksOfType(type);
+				if (!group.isEmpty()) {
+					groups.put(type, group);
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Number of tasks across all three lists whose taskState equals state.
+		 */
+		public int countTasksInState(int state) {
+			int count = 0;
+			for (TasksItemBean task : allTasks()) {
+				if (task.getTaskState() == state) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Whether at least one of the three lists holds a task, null entries not counted.
+		 */
+		public boolean hasAnyTask() {
+			return !allTasks().isEmpty();
+		}
+
 		public void setNewbieTasks(List<TasksItemBean> newbieTasks) {
 			this.newbieTasks = newbieTasks;
 		}
@@ -80,10 +196,35 @@
 		public void setUpgradeTasks(List<TasksItemBean> upgradeTasks) {
 			this.upgradeTasks = upgradeTasks;
 		}
+
+		/**
+		 * A new list with the non-null entries of source, ordered by sortState. source may be null.
+		 */
+		private static List<TasksItemBean> sortedCopy(List<TasksItemBean> source) {
+			List<TasksItemBean> copy = new ArrayList<TasksItemBean>();
+			appendTasks(copy, source);
+			Collections.sort(copy, TasksItemBean.SORT_STATE_COMPARATOR);
+			return copy;
+		}
+
+		/**
+		 * Adds the non-null entries of source to target in order. source may be null.
+		 */
+		private static void appendTasks(List<TasksItemBean> target, List<TasksItemBean> source) {
+			if (source == null) {
+				return;
+			}
+			for (TasksItemBean task : source) {
+				if (task != null) {
+					target.add(task);
+				}
+			}
+		}
 	}
 
 	/**
 	 * 任务类型 {@link TasksItemBean#getTaskType()}
+	 * Ordering by state rank: {@link TasksItemBean#SORT_STATE_COMPARATOR}.
 	 */
 	public static class TasksItemBean implements Serializable {
 		public int taskId;
@@ -114,12 +255,25 @@
 		private static final int TASK_GENERATE_ORDER = 20;
 
 		/**
-		 * Group values returned by getTaskType. sortState compares taskState against the first two
-		 * of them.
-		 */
-		private static final int TASK_CENTER_GIFT = 1;
-		private static final int TASK_CENTER_FINISH = 2;
-		private static final int TASK_CENTER_COIN = 3;
+		 * Group values returned by getTaskType, public so that callers can pass them to
+		 * {@link TasksBean#tasksOfType(int)}. TASK_CENTER_NONE is returned for ids in no group.
+		 * sortState compares taskState against TASK_CENTER_FINISH and TASK_CENTER_GIFT.
+		 */
+		public static final int TASK_CENTER_NONE = 0;
+		public static final int TASK_CENTER_GIFT = 1;
+		public static final int TASK_CENTER_FINISH = 2;
+		public static final int TASK_CENTER_COIN = 3;
+
+		/**
+		 * Orders tasks by {@link #sortState()}, ascending, so state 2 tasks come first, then state 1,
+		 * then all others. Collections.sort is stable, so tasks of equal rank keep their order.
+		 */
+		public static final Comparator<TasksItemBean> SORT_STATE_COMPARATOR = new Comparator<TasksItemBean>() {
+			@Override
+			public int compare(TasksItemBean lhs, TasksItemBean rhs) {
+				return lhs.sortState() - rhs.sortState();
+			}
+		};
 
 		public int getTaskId() {
 			return taskId;
@@ -154,7 +308,7 @@
 					|| TASK_FRIENDS == taskId || TASK_EXPERIENCE == taskId) {
 				return TASK_CENTER_COIN;
 			}
-			return 0;
+			return TASK_CENTER_NONE;
 		}
 
 		/**
@@ -188,8 +342,9 @@
 
 		/**
 		 * Gives a rank for ordering by taskState: state 2 ranks 1, state 1 ranks 2, and any other
-		 * state, 0 included, ranks 3. Sorting ascending therefore places state 2 tasks first. It
-		 * reads taskState, not taskId, so it does not depend on getTaskType.
+		 * state, 0 included, ranks 3. Sorting ascending therefore places state 2 tasks first; this is
+		 * what {@link #SORT_STATE_COMPARATOR} and the sorted views of TasksBean do. It reads
+		 * taskState, not taskId, so it does not depend on getTaskType.
 		 */
 		public int sortState() {
 			if (TASK_CENTER_FINISH == getTaskState()) {
@@ -299,6 +454,22 @@
 		return tasks;
 	}
 
+	/**
+	 * All tasks of the three lists joined, as {@link TasksBean#allTasks()} gives them, or a new
+	 * empty list when tasks is null.
+	 */
+	public List<TasksItemBean> allTasks() {
+		return tasks == null ? new ArrayList<TasksItemBean>() : tasks.allTasks();
+	}
+
+	/**
+	 * Number of tasks whose taskState equals state, as {@link TasksBean#countTasksInState(int)}
+	 * gives it, or 0 when tasks is null.
+	 */
+	public int countTasksInState(int state) {
+		return tasks == null ? 0 : tasks.countTasksInState(state);
+	}
+
 	public UserGradeInfo getUserGradeInfo() {
 		return userGradeInfo;
 	}
